A payment initiation response can carry a list of modified fields, but it cannot record which of them the user has accepted. A screen that asks for confirmation must keep that state elsewhere, and the state is lost once the response moves to another screen.

We want the response to track acceptance per modified field. A screen can mark or unmark one entry, accept all, and ask whether any are still open. Marking an entry that does not exist is an error. The marks must survive parceling, stay out of the JSON, and start empty on a copy.

PaymentInitiationResponse is both the Gson model of the reply and the Parcelable that moves between Android components. Its modifiedFields property is a nullable ArrayList of ModifiedField. The name suggests entries that differ from what the user submitted, so a screen will probably want them confirmed before signing. Nothing in the class holds the outcome of such a confirmation. The object says what was modified, but not what the user has already accepted.

The gap matters because this object is what travels. PaymentSummaryFragmentArgs puts a PaymentInitiationResponse into a bundle, and PaymentSigningDirections takes one as an optional argument. Any confirmation state held in a view or a fragment would need its own argument next to the response, and the two could drift apart. Keeping the state on the response means that one argument carries both.

I store the state as a set of positions in modifiedFields. A single boolean would be smaller, but it cannot back a list where each row has its own checkbox, and it cannot tell a half-confirmed list from an untouched one. Putting a flag on ModifiedField would be the other obvious home, but that changes another class and its own parcel layout. Positions need nothing from ModifiedField at all, not even a meaningful equality.

The set belongs in the class body and not in the primary constructor. A constructor property in a data class would enter equals, hashCode and toString and would widen the constructor, although the marks are not part of what the server sent. In the body, every existing constructor call compiles as before, and two responses with the same reply data still compare as equal whatever the user has ticked. The cost is that a comparison does not reveal a changed mark, so a screen has to query the marks directly.

The body placement also decides what copy() does: the copy is built through the constructor, so it starts with an empty set. I think that is the right default. Someone who calls copy() with a different modifiedFields list must not inherit acceptance of entries the user never saw. Assigning a new list to the mutable modifiedFields property is different, because the set stays as it is and old positions would then point at new entries. The constructor property cannot have a custom setter, so I state this in the documentation and point to copy() for that case.

Gson must not see the new state. It works on fields, so a plain private set would appear in serialized output and could be filled from input. Marking the backing field with @Transient excludes it in both directions under Gson's default rules. Every constructor parameter has a default value, so Kotlin generates a no-argument constructor, Gson uses it, and the initializer gives a parsed response a real empty set instead of null. The query for open entries is a computed property without a backing field, so it adds nothing to the JSON either.

The parcel is the part that needs care, because it holds only values and no field names. I write the positions directly after the modifiedFields elements and before content, and I read them at the same point in createFromParcel. The set is never null, so it needs no presence int: a size followed by the positions is enough. The order of the positions within the parcel does not matter, because they go back into a set.

Take a response with two modified fields and null content. Today the parcel holds the two elements and then 0 for content, and no state about acceptance exists. With position 0 marked, the new layout puts 1 and 0 between the elements and that final 0. The reader takes 1 as the count and 0 as the position, then reads the content flag as before. The restored response reports position 0 as accepted, position 1 as open, and the whole list as still having open entries.

The same example shows why both sides have to change together. If only the writer knew about the positions, the reader would take the 1 as the presence flag of content and the 0 as its size. It would return an empty content list where null was written, and it would throw nothing. A mismatch here is silent, so the header comment should say that the marks are part of the parcel even though they are not part of the JSON.

When modifiedFields is null or empty, there is nothing to accept, so the query for open entries returns false, and accepting everything does nothing. The parcel then carries a single 0 for the count. Marking one entry checks the position against the current list size and throws an IndexOutOfBoundsException for anything outside it. With two entries, position 2 is rejected. Ignoring it silently would leave the screen believing that the user's choice was recorded. Asking about a position that was never marked simply returns false.

In createFromParcel the positions are read before content, but the response object can only be built once content has been read. The reader therefore collects them in a local set and adds them to the response after the constructor call. The companion object may touch the private property because it sits inside the class, so no public way to inject raw positions is needed. The Parcel format is not meant for persistent storage, so the extra ints should not collide with saved data.

A test should round-trip a response with two modified fields, one mark and a non-empty content list, and then check the marks through the query methods, since equality ignores them. It should also cover null content with one mark, where a layout mismatch would turn null into an empty list. Further cases are unmarking an entry, accepting all, the rejected position, a copy that starts without marks, and Gson output that is identical before and after marking. The round trips need a real or emulated Parcel.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk
  * the fields in the same order with the same layout, because a Parcel holds only values and no
  * field names.
+ *
+ * The response also records which modified fields the user has acknowledged. That state belongs to
+ * the app and not to the reply: it travels in the Parcel but never appears in the JSON.
  */
 package com.priletia.shared.payments.model
 
@@ -29,6 +32,19 @@
         var modifiedFields: ArrayList<ModifiedField>? = null,
         var content: ArrayList<Content>? = null
 ) : ErrorResponse(), Parcelable {
+    // Positions in modifiedFields that the user has acknowledged. @Transient keeps Gson from
+    // reading or writing the set, and a property outside the constructor stays out of equals and
+    // starts empty on a copy.
+    @Transient
+    private val acknowledgedPositions = HashSet<Int>()
+
+    /**
+     * True while at least one entry of modifiedFields is not acknowledged. A null or empty list
+     * has nothing to acknowledge and gives false.
+     */
+    val hasUnacknowledgedModifications: Boolean
+        get() = modifiedFields?.indices?.any { it !in acknowledgedPositions } ?: false
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -62,6 +78,12 @@
                 modifiedField.writeToParcel(dest, flags)
             }
         }
+        // The acknowledged positions are written as a size then each position. The set is never
+        // null, so it needs no presence int: no position writes [0], position 3 writes [1, 3].
+        dest.writeInt(acknowledgedPositions.size)
+        for (position in acknowledgedPositions) {
+            dest.writeInt(position)
+        }
         // Uses the same presence, size and elements layout as modifiedFields.
         if (content == null) {
             dest.writeInt(0)
@@ -72,6 +94,40 @@
                 contentValue.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Tells whether the user has acknowledged the entry of modifiedFields at [position].
+     */
+    fun isModificationAcknowledged(position: Int): Boolean {
+        return position in acknowledgedPositions
+    }
+
+    /**
+     * Marks the entry of modifiedFields at [position] as acknowledged, or removes the mark.
+     *
+     * Marks belong to positions, so they stay when another list is assigned to modifiedFields.
+     * Pass a new list through copy() instead, which starts without marks.
+     *
+     * @throws IndexOutOfBoundsException if modifiedFields has no entry at [position]
+     */
+    fun setModificationAcknowledged(position: Int, acknowledged: Boolean) {
+        val fieldCount = modifiedFields?.size ?: 0
+        if (position !in 0 until fieldCount) {
+            throw IndexOutOfBoundsException("No modified field at position $position, size is $fieldCount")
+        }
+        if (acknowledged) {
+            acknowledgedPositions.add(position)
+        } else {
+            acknowledgedPositions.remove(position)
+        }
+    }
+
+    /**
+     * Marks every entry of modifiedFields as acknowledged.
+     */
+    fun acknowledgeAllModifications() {
+        modifiedFields?.let { acknowledgedPositions.addAll(it.indices) }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentInitiationResponse> {
@@ -96,6 +152,12 @@
                     modifiedFields.add(ModifiedField.CREATOR.createFromParcel(parcel))
                 }
             }
+            // The positions have no presence flag, so the first int is already their count.
+            val acknowledgedPositions = HashSet<Int>()
+            val acknowledgedCount = parcel.readInt()
+            repeat(acknowledgedCount) {
+                acknowledgedPositions.add(parcel.readInt())
+            }
             var content: ArrayList<Content>? = null
             if (parcel.readInt() != 0) {
                 content = ArrayList<Content>()
@@ -104,7 +166,9 @@
                     content.add(Content.CREATOR.createFromParcel(parcel))
                 }
             }
-            return PaymentInitiationResponse(paymentInstructionId, upriPaymentId, upriMessageId, transactionType, beneficiaryType, signObjectId, modifiedFields, content)
+            val response = PaymentInitiationResponse(paymentInstructionId, upriPaymentId, upriMessageId, transactionType, beneficiaryType, signObjectId, modifiedFields, content)
+            response.acknowledgedPositions.addAll(acknowledgedPositions)
+            return response
         }
 
         /**
